The map-marker avatar is only 48 dp, but the saved avatar file is decoded at its full resolution every time a marker is built. A large saved photo wastes memory and can run the app out of memory. Decode it at roughly the size the marker shows.

`createAvatarForGMap` checks that the avatar file for the id exists and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result goes into an `ImageView` that is at most `size` pixels square, where `size` is 48 dp times the screen density. So the whole image is decoded into memory, however large it is, and then scaled down on screen. The map screens probably rebuild the marker whenever the location refreshes, so each call can allocate several megabytes for a small icon. On low-memory watches and phones that is a real risk of an OutOfMemoryError.

The usual fix is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` chosen from `size`. I keep the sample size a power of two and keep doubling while the next halving would still leave both sides at least `size`. With `CENTER_CROP` the view then only ever scales down an image that was sampled, so the marker stays as sharp as before.

Scaling the bitmap after a full decode would not help, because the peak allocation would stay the same. Asking the caller for a smaller file is not possible, since the file is whatever the crop step saved. I put the logic in a small private helper next to the method. It is not public, so the class's public API and the callers that use it stay as they are.

If the bounds pass cannot read the file, the width or height comes back as 0 or less and the helper returns null. The old `decodeFile` also returns null for an unreadable file, so the default head drawable is still used in that case. An image smaller than `size` keeps a sample size of 1 and decodes exactly as it does today.

Two examples with `size` = 144 (density 3). A 1080×1080 image decodes today to 1080×1080, about 4.6 MB. With the change the loop goes 540 → 2, 270 → 4, and stops at 135, so the sample size is 4 and the bitmap is 270×270, about 0.3 MB. A 2000×500 image gets a sample size of 2 (1000×250), because a further halving would give 125, below 144. A test should pin down these sample sizes and the null result for a file that cannot be decoded.

@@ -69,7 +69,7 @@
         if (!StringUtil.isEmpty(id)) {
             File file = new File(ReplaceImageByCrop.getAvatarUri(activity, id).getPath());
             if (file.exists()) {
-                avatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+                avatar = decodeSampledFile(file.getAbsolutePath(), size);
             }
         }
         if (avatar != null) {
@@ -83,4 +83,25 @@
         layout.layout(0, 0, size, size);
         return layout;
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at least
+     * reqSize, null if it cannot be read.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
